Sign-in gives up on the first network hiccup. If the login request or the vehicle list request fails to reach the server, the splash screen shows the network error and returns straight to the login screen, and the user has to start again. This is common on mobile connections. The two required steps should instead be retried automatically a couple of times after a short wait, with the screen showing that a retry is pending. Only when those attempts also fail should sign-in end as it does today. Server answers such as a wrong password must still fail at once, and the optional steps keep their current behaviour.

The splash activity runs sign-in as a chain. Login is followed by the vehicle list, then the latest status when there are vehicles, then the alarm type tree. Each step is started from the listener of the step before it. The first two steps are required. A network failure in LoginResponseListener.onFailure or VehiclesResponseListener.onFailure calls loginFailed with R.string.splash_error_network. That shows a long toast, sets RESULT_CANCELED and finishes. The status and alarm tree steps already tolerate failure by moving on. So the only places where a transient network problem costs the user the whole sign-in are those two onFailure methods.

The weakness is that onFailure cannot tell a dead server from a dropped packet or a radio that is still waking up, and it treats both as final. On a phone the second case is frequent. A single failed request throws away the account and password round trip the user just started, and the login screen is left to show a toast. That is what I want to soften. Retries should be few and only for network failures, not for answers the server actually gave.

I keep the split between reply errors and network errors exactly as it is. A login reply whose result is not 0 still goes through getResultText and ends the chain. Result 2 still becomes the password message with no retry, because resending the same credentials cannot change the answer. A reply that fails to parse still ends with splash_error_reply. For the vehicle step, a non-zero result or a parse error still ends with splash_error_vehicles. Only the two onFailure paths change.

I add a helper next to loginFailed that receives the step to repeat as a Runnable. It keeps a counter, mRetryCount, against a limit, MAX_NETWORK_RETRIES, set to 2. Below the limit it increments the counter, logs a warning and writes the network error text with the attempt number to mTvStatus. It then posts the step on a Handler with RETRY_DELAY_MS, 2000 ms. At the limit it calls loginFailed with the same splash_error_network string used today. A run that exhausts its retries therefore ends exactly as a single failure ends now: same toast, RESULT_CANCELED, no Intent.

The code suggests another route: call login() or requestVehicles() again directly inside onFailure. I reject that. An immediate resend would most likely hit the same broken connection within milliseconds and burn the allowance uselessly. A short delay gives the network a chance to recover. The delay also needs a Handler, and that creates a second thing onDestroy must clean up, which the direct call would not. The other option is a dialog asking the user whether to retry. But the file has no retry or cancel strings, and a silent automatic retry fits a splash screen that the user normally just watches.

The counter is shared by the two required steps but reset between them. When login succeeds, mRetryCount goes back to 0 just before requestVehicles(). The vehicle list then gets its own two retries, independent of how many the login used. Without the reset, a login that needed two retries would leave the vehicle step with none, and the outcome would depend on an unrelated earlier hiccup. Nothing else resets the counter. That is correct: the activity runs one sign-in and then finishes.

While a retry is waiting, the status line shows the network error text plus a suffix such as " (1/2)". This tells the user that something went wrong and that the app is handling it. Before overwriting the text, the helper saves the current mTvStatus text. The posted runnable restores it before running the step again. For the vehicle step this hardly matters, since requestVehicles sets splash_loading_vehicles itself. login() sets no text at all, so without the restore the error line would stay on screen during the whole repeated login request.

Cancellation is the main edge case. onDestroy today calls AsyncHttpClient.cancelRequest(this), so a reply in flight cannot restart the chain. A retry waiting on the Handler is not a request, so cancelRequest would not touch it. I add mHandler.removeCallbacksAndMessages(null) after the existing call. This drops anything still queued when the user presses back during the delay. Between finish() and onDestroy a posted runnable could in principle still fire. The runnable therefore checks isFinishing() first and does nothing in that case, which matches what every listener already does at its top.

The listeners keep their !isFinishing() guard in onFailure and only swap the loginFailed call for the helper. For login the repeated step is an anonymous Runnable calling login(). That method rebuilds the server address and the form entity each time, so a second attempt sends the same request as the first. Resending the login is probably harmless on the server side, since it is a plain account and password action. For the vehicle step the repeated Runnable calls requestVehicles(). That method still reads AppConfigs.useid, which is set only after a successful login reply, and that reply has already happened by then. Anonymous classes keep the file's existing style, which already uses inner classes for every listener.

Two examples, for a user whose first login attempt fails at the network level. Today: one toast with the network error, RESULT_CANCELED, and the login screen again. With the new lines: mRetryCount goes from 0 to 1, the status shows the network text with " (1/2)", and login() runs again 2000 ms later. If that attempt succeeds, mRetryCount returns to 0 and the chain continues to the vehicles as before. Now suppose instead that the network is down for good. The second failure shows " (2/2)" and waits another 2000 ms. The third failure finds mRetryCount at 2, which is not below the limit, so loginFailed runs. That is three login attempts in total and about four seconds of waiting before the same outcome as today.

The optional steps are deliberately left alone. StatusResponseListener and AlarmTreeResponseListener still go on at once after a network failure, because sign-in never depended on them. Retrying there would only delay a successful sign-in for data the monitor screen probably fetches again anyway. copyStatusLite is untouched, so MonitorActivity and TrackPlayActivity keep calling it the same way. LoginActivity still starts this activity and still gets RESULT_OK or RESULT_CANCELED with no data, exactly as before.

The comments must stay true. The file header says onDestroy cancels requests so that a late reply cannot restart the chain. It now also has to mention the waiting retry and the limited retry of the two required steps. The Chinese class comment describes the failure result, and it gains a line saying that network failures of login and the vehicle list are retried automatically up to the limit first. The onDestroy comment gains a sentence explaining the Handler cleanup. The new import is android.os.Handler, which belongs to the platform the file already builds on.

A test should pin down five things. A login network failure followed by a success reaches the vehicle step and leaves the status text as it was before the retry. Three consecutive login network failures end with RESULT_CANCELED and the network toast, and there is no fourth request. A login reply with result 2 ends at once with no retry. The vehicle step gets its full two retries even when the login used both of its own. Finishing the activity during the delay sends no further request after onDestroy.

@@ -3,15 +3,17 @@
  * before: login, then the vehicle list, then the latest status when there are vehicles, then the
  * alarm type tree. Replies are parsed with org.json and Gson and stored in GViewerApp, which every
  * step reads for the server address and map type. Each listener returns at once if the activity is
- * already finishing, and onDestroy cancels requests sent with this activity, so a late reply
- * cannot restart the chain. copyStatusLite converts the short status form used with an 808 server
- * into DeviceStatusInfo.
+ * already finishing, and onDestroy cancels requests sent with this activity and drops any retry
+ * still waiting, so a late reply cannot restart the chain. A network failure of the login or
+ * vehicle list step is retried a limited number of times after a short wait before sign-in fails.
+ * copyStatusLite converts the short status form used with an 808 server into DeviceStatusInfo.
  */
 package net.renvonia.cmsv6.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,14 +48,26 @@
 /**
  * 登录: 用 GViewerApp 中的服务器、账号和密码登录, 然后依次加载车辆、车辆最新状态和报警类型树,
  * 启动报警 WebSocket 服务, 返回 RESULT_OK.
+ * 登录或加载车辆的网络失败先等待后自动重试, 最多 MAX_NETWORK_RETRIES 次.
  * 登录或加载车辆失败时提示原因, 返回 RESULT_CANCELED (不带 Intent, 登录界面保留).
  * 车辆状态与报警类型树加载失败不影响登录.
  */
 public class SplashActivity extends Activity {
 	private static final String TAG = "SplashActivity";
+	/** 登录和加载车辆步骤网络失败时的自动重试次数 */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	/** 每次重试前的等待时间 (毫秒) */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private GViewerApp mGViewerApp;
 	private TextView mTvStatus;
+	/** Posts the delayed retries; onDestroy removes whatever is still waiting. */
+	private Handler mHandler = new Handler();
+	/**
+	 * Network retries already used by the current required step. Reset after a successful login
+	 * so the vehicle list step gets its own allowance.
+	 */
+	private int mRetryCount = 0;
 	/**
 	 * Shared by the listeners for the user, vehicle and alarm tree replies; status replies go
 	 * through JsonUtil instead.
@@ -78,6 +92,9 @@
 		// Requests were sent with this activity as their first argument, so cancelling by it drops
 		// any step still in flight.
 		AsyncHttpClient.cancelRequest(this);
+		// A retry still waiting for its delay is dropped as well, so it cannot resend a step after
+		// the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -188,6 +205,32 @@
 		finish();
 	}
 
+	/**
+	 * 登录或加载车辆的网络失败: 未超过重试次数时提示并在等待后重发该步骤, 否则登录失败.
+	 * Reply errors never come here; only onFailure of the two required steps does.
+	 */
+	private void retryOrFail(final Runnable step) {
+		if (mRetryCount >= MAX_NETWORK_RETRIES) {
+			loginFailed(getString(R.string.splash_error_network));
+			return;
+		}
+		mRetryCount++;
+		Log.w(TAG, "network failure, retry " + mRetryCount + " of " + MAX_NETWORK_RETRIES);
+		// The step's own status text is put back before it runs again, since login() sets none.
+		final CharSequence stepText = mTvStatus.getText();
+		mTvStatus.setText(getString(R.string.splash_error_network) + " (" + mRetryCount + "/" + MAX_NETWORK_RETRIES + ")");
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mTvStatus.setText(stepText);
+				step.run();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 	/** WebUserBean 的结果码: 1 用户不存在 2 密码错误 3 未登录 4 无权限 */
 	private String getResultText(int result) {
 		switch (result) {
@@ -251,13 +294,20 @@
 				loginFailed(getString(R.string.splash_error_reply));
 				return;
 			}
+			// The vehicle list step starts with its own retry allowance.
+			mRetryCount = 0;
 			requestVehicles();
 		}
 
 		@Override
 		protected void onFailure(Throwable error) {
 			if (!isFinishing()) {
-				loginFailed(getString(R.string.splash_error_network));
+				retryOrFail(new Runnable() {
+					@Override
+					public void run() {
+						login();
+					}
+				});
 			}
 		}
 	}
@@ -298,7 +348,12 @@
 		@Override
 		protected void onFailure(Throwable error) {
 			if (!isFinishing()) {
-				loginFailed(getString(R.string.splash_error_network));
+				retryOrFail(new Runnable() {
+					@Override
+					public void run() {
+						requestVehicles();
+					}
+				});
 			}
 		}
 	}
